When a page asks to share to a platform name we don't support, shareToPlatform still parses the whole JSON payload, fills a share content object and creates a callback, then shares nothing. All of that is wasted, and its cost grows with whatever the page sends. An unsupported or missing platform should cost next to nothing, whatever the data holds, so malformed data sent with such a name is no longer parsed or printed either. Sharing to QQ, QQZone, WX and WXCircle must behave exactly as now, including exact, case-sensitive names and printed errors for bad JSON.

shareToPlatform does its work in the wrong order. It enters the try block, parses data into a JSONObject, copies the fields into shareContent and creates a WebShareCallback, and only then looks at platform. The name decides whether any of that is needed, yet it is the last thing examined. The comment above the comparisons says so outright: any other name builds the content but shares nothing. Parsing is the one step whose cost depends on the page, because the length of data is up to the caller, while comparing a short name costs almost nothing.

BaseWebViewFragment passes params.get("platform") and params.get("data") straight through, so the page's values arrive here unfiltered and a missing or misspelt name is an ordinary input. I can't claim this method runs in a tight loop; a share is probably started by a tap. Still, it is the only place in these lines where work scales with input, and for an unsupported name every bit of it is thrown away. It probably also runs on the main thread, which I would want to check, and that would make avoidable parsing less welcome still.

The fix is to settle the platform first and return before touching data when nothing can be shared. The simplest form is a yes-or-no check up front with the existing string comparisons left below it. I don't like that, because the four names would then be written twice, and a fifth platform added to only one list would either be rejected early or fall through silently. Moving the parsing into each branch would avoid the double list but repeat the content building four times. Instead I resolve the name once into a small int target, and the later branches compare that int. The names then live in resolveShareTarget only, and a supported share doesn't repeat the string comparisons.

Take platform "qq" in lower case with data {"title":"Hi"}. Today the object is parsed, shareContent gets its fields, a WebShareCallback is created, all four equals calls return false and the method ends with no share. With the new order, resolveShareTarget returns TARGET_NONE and the method returns before the JSONObject exists. The page sees the same outcome in both cases: no share and no callback.

Now take platform "WX" with the same data. Today the third comparison matches and shareToWeChat is called with the content and callback. Afterwards the name resolves to TARGET_WECHAT, parsing and filling go ahead as before, and the branch for that target makes the same shareToWeChat call with the same arguments. Supported names gain nothing noticeable; they must simply not lose anything.

A null platform needs care, since the map lookup can return null. Keeping the literal on the left of equals means null matches nothing and resolves to TARGET_NONE; a switch directly on the string would throw instead. Matching also stays exact, so "QQ" and "QQZone" remain distinct and no trimming or case folding creeps in.

One difference is observable. With an unsupported name and malformed data, the parse fails today and the exception is printed; afterwards nothing is printed, because data is never read. Null data with an unsupported name probably ends in a NullPointerException today, which the JSONException catch would not take, and that goes away too. Both follow from not reading a payload nobody will use. For the four supported names the parse stays inside the same try, so bad JSON is still printed and nothing is shared. The comment about unknown names has to change, since the content is no longer built for them, and I move the matching rule next to the comparisons themselves.

A test should pin down that each of the four names reaches its own share method exactly once with the parsed fields, and that "qq", an empty name and null reach none of them. Passing malformed data with an unsupported name and checking that nothing is thrown or printed shows that the payload is skipped. Passing the same malformed data with "QQ" should still print the parse error and share nothing.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class WebJsBridge {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_QQ = 1;
+    private static final int TARGET_QZONE = 2;
+    private static final int TARGET_WECHAT = 3;
+    private static final int TARGET_WECHAT_MOMENTS = 4;
+
     final BaseWebViewFragment owner;
 
     public WebJsBridge(BaseWebViewFragment fragment) {
@@ -43,6 +49,12 @@
     }
 
     public void shareToPlatform(String platform, String data, String jsCallback) {
+        // The platform is settled before data is read, so a name that cannot be shared to costs no
+        // parsing. Nothing is shared for it and the callback never fires.
+        int target = resolveShareTarget(platform);
+        if (target == TARGET_NONE) {
+            return;
+        }
         try {
             // data must be a JSON object. Bad JSON is only printed, and nothing is shared.
             JSONObject json = new JSONObject(data);
@@ -58,21 +70,35 @@
             shareContent.site = json.optString("site");
             shareContent.siteUrl = json.optString("siteUrl");
             WebShareCallback webShareCallback = new WebShareCallback(this, jsCallback);
-            // Platform names match exactly and case-sensitively against QQ, QQZone, WX and
-            // WXCircle. Any other name builds the content but shares nothing, so the callback
-            // never fires.
-            if ("QQ".equals(platform)) {
+            if (target == TARGET_QQ) {
                 owner.shareService.shareToQQ(owner.getActivity(), shareContent, webShareCallback);
-            } else if ("QQZone".equals(platform)) {
+            } else if (target == TARGET_QZONE) {
                 owner.shareService.shareToQZone(owner.getActivity(), shareContent, webShareCallback);
-            } else if ("WX".equals(platform)) {
+            } else if (target == TARGET_WECHAT) {
                 owner.shareService.shareToWeChat(owner.getActivity(), shareContent, webShareCallback);
-            } else if ("WXCircle".equals(platform)) {
+            } else if (target == TARGET_WECHAT_MOMENTS) {
                 owner.shareService.shareToWeChatMoments(owner.getActivity(), shareContent, webShareCallback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a page's platform name to a share target. Names match exactly and case-sensitively;
+     * null or any other name gives TARGET_NONE.
+     */
+    private static int resolveShareTarget(String platform) {
+        if ("QQ".equals(platform)) {
+            return TARGET_QQ;
+        } else if ("QQZone".equals(platform)) {
+            return TARGET_QZONE;
+        } else if ("WX".equals(platform)) {
+            return TARGET_WECHAT;
+        } else if ("WXCircle".equals(platform)) {
+            return TARGET_WECHAT_MOMENTS;
+        }
+        return TARGET_NONE;
     }
 
     public void openWebPage(String title, String url, String animType) {
